The business contacts screen shows only the first department in a reply. When the server sends several, the rest are dropped without any sign, so the user can neither reach those contacts nor tell that they exist.

Let the user switch to any department in the reply from the header that shows the department name. The first one should still come up on opening. The header should carry a visible hint only when there is a choice, and the current department should be marked among the options. Replies with one department, none, or no success must behave as they do today.

The gap is in refreshBusinessView. On a successful reply with a non-empty obj, it sets the header from data.obj.get(0).department and builds a BusinessAdapter from data.obj.get(0). Nothing reads index 1 or beyond, and the comment above the check says outright that further entries are ignored. The data has already arrived at that point, so the screen is discarding contacts it could show at no extra cost.

Take a reply with success true and two departments, "Sales" and "Support". Today the header reads "Sales", the list holds the Sales entries, and Support is unreachable. With the new behaviour the screen opens in the same state, but the header also carries a small down arrow. Tapping it opens a list of two names with "Sales" marked, and choosing "Support" calls showDepartment with position 1, which changes both the header text and the adapter.

For a reply with just "Sales", the size is 1, so the test for more than one department fails. No arrow is set and no click listener is attached, and the header and list come out exactly as they do now. An empty or null obj still hides the header, and a reply with success false still touches nothing. I want those three paths left alone, because they probably cover most replies.

I considered joining all departments into one long list instead. The adapter takes a single department object, so that would mean either changing the adapter or merging response objects by hand, and the single header could no longer name what is below it. Cycling to the next department on each tap would be smaller, but it hides how many there are and becomes tedious past two or three. A single-choice dialog shows every name at once, marks the current one, and fits the one-department-at-a-time shape the screen already has.

The header and the adapter must always describe the same department, so I move those steps into one method that takes a position and also records it as the selected one. Both the first display and the picker go through it. The first display passes 0, which keeps the opening state and also resets the selection if another reply is ever delivered. The picker skips the call when the user taps the department already on screen, so the list isn't rebuilt for nothing.

The dialog comes from android.app, which needs no new dependency and no new layout. I leave it without a title, since a title would need a new text resource and the names under a department header explain themselves. The arrow is a platform drawable for the same reason. I only set it when there is a choice, because setting compound drawables replaces whatever the layout may define on that view, and the single-department screen should not risk a visual change.

Names need some care. Passing a null department to setText just leaves the header blank, so a missing name is harmless today. A dialog list is stricter: its array adapter calls toString on an item that is not a CharSequence, and null falls into that case. I therefore turn a null name into an empty string when building the options. The row is blank but can still be chosen, and choosing it gives the same blank header that a nameless first department gives now.

An open dialog also adds something to the lifecycle. If the activity is destroyed while the picker is up, for example on rotation, the dialog's window would outlive its host and Android would log a leaked window. onDestroy already detaches the presenter's view before calling super, so dismissing the dialog belongs right beside that. The field stays null until the picker is first opened, hence the check. The chosen department is not carried over to a recreated screen, which starts at the first one again; that matches how the screen opens and seems acceptable for a small picker.

From outside, nothing changes for callers. IntentUtils starts the screen with just a context and the class, and that still works because no extra is needed. The signature of refreshBusinessView only gains final on its parameter, which the click listener needs in order to capture the reply and which does not affect the interface it implements. The file's opening comment and the one inside the method both need to mention the picker, since the latter would otherwise be false.

A test should feed refreshBusinessView a two-department reply and check that the header shows the first name, that clicking it opens two options with index 0 checked, and that picking index 1 changes both the header and the adapter. A one-department reply should leave the header without a click listener. I would also cover a null name in second position, and destroying the activity while the picker is open, since those are the two cases that the dialog itself introduces.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists business contacts for one department. initData creates the presenter and
  * requests data with systemType set to rateCalculator. The presenter reports back through
- * refreshBusinessView, which fills the header text and the list adapter. onDestroy detaches the
- * view so a late reply cannot reach a finished screen.
+ * refreshBusinessView, which fills the header text and the list adapter. When the reply holds
+ * several departments, tapping the header lets the user pick which one is shown. onDestroy
+ * detaches the view so a late reply cannot reach a finished screen.
  */
 package com.hh.DG11.my.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private ImageView business_back;
     private SwipeMenuRecyclerView swipeRecyclerBusinessActivity;
     private TextView tvBusinessActivity;
+    private AlertDialog departmentDialog;
+    private int selectedDepartment;
 
     @Override
     public void initData() {
@@ -64,6 +69,10 @@
         // Detach before the base teardown so that pending callbacks from the request find a null
         // view and skip UI work.
         businessPresenter.detachView();
+        // An open picker must not outlive the screen that owns its window.
+        if (departmentDialog != null) {
+            departmentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -83,21 +92,56 @@
     }
 
     @Override
-    public void refreshBusinessView(BusinessResponse data) {
-        // Only the first department in obj is shown, and any further entries are ignored. When
-        // success is false nothing changes, and the views stay as they were.
+    public void refreshBusinessView(final BusinessResponse data) {
+        // The first department in obj is shown to begin with. When there are more, the header
+        // gets an arrow and opens a picker. When success is false nothing changes, and the views
+        // stay as they were.
         if (data.success) {
             if (data.obj!=null && data.obj.size() > 0) {
                 tvBusinessActivity.setVisibility(View.VISIBLE);
-                tvBusinessActivity.setText(data.obj.get(0).department);
-                // The adapter takes the whole department and shows one row per entry of its
-                // setInfo list.
-                BusinessAdapter adapter = new BusinessAdapter(BusinessActivity.this, data.obj.get(0));
-                swipeRecyclerBusinessActivity.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showDepartment(data, 0);
+                if (data.obj.size() > 1) {
+                    tvBusinessActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    tvBusinessActivity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDepartmentPicker(data);
+                        }
+                    });
+                }
             } else {
                 tvBusinessActivity.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showDepartment(BusinessResponse data, int position) {
+        selectedDepartment = position;
+        tvBusinessActivity.setText(data.obj.get(position).department);
+        // The adapter takes the whole department and shows one row per entry of its
+        // setInfo list.
+        BusinessAdapter adapter = new BusinessAdapter(BusinessActivity.this, data.obj.get(position));
+        swipeRecyclerBusinessActivity.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDepartmentPicker(final BusinessResponse data) {
+        CharSequence[] names = new CharSequence[data.obj.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog list cannot display null, so a missing name becomes a blank row.
+            CharSequence name = data.obj.get(i).department;
+            names[i] = name == null ? "" : name;
+        }
+        departmentDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedDepartment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedDepartment) {
+                            showDepartment(data, which);
+                        }
+                    }
+                })
+                .show();
+    }
 }
